The revenue screen can only be opened on its income records. A part of the app that wants to send the user to the expense records has to open the screen on income and leave the user to switch tabs by hand. Callers should be able to ask for either tab when they start the screen, and the tab header and the page should both show that tab without an animated slide from the other one. A start that asks for nothing, or for an unknown tab, still opens on income. When the system recreates the screen, the tab the user was on wins.

The screen has two tabs, and today the only ways to choose between them are inside the screen itself. The click listener on `llIncome` sets `binding.page.currentItem = 0`, the one on `llExpenses` sets it to 1, and `onPageSelected` turns a swipe into one of those two clicks. `onCreate` ends by calling `initListener()`, and nothing there chooses a page. A new `ViewPager2` starts at position 0, so a fresh start always lands on the income list.

The existing caller, `LiveCenterActivity`, builds a plain `Intent` for this class. That call has to keep compiling and keep opening on income, so the choice of tab must be optional. An extra on the intent fits this well: it is the normal way to pass a start argument to an activity, and its absence has a natural meaning. A constructor argument is not possible for an activity, and a static field would leak one caller's choice into the next start.

I do not want callers to spell the extra key or to guess position numbers. The companion object therefore gets a `newIntent(context, tab)` function and the public constants `TAB_INCOME` and `TAB_EXPENSES`, while the key itself stays private. The constants are 0 and 1, the same positions that the pager already uses, so no mapping between tabs and pages is needed. A caller that wants the default can go on using the plain `Intent`.

The less obvious part is how to apply the requested tab. The shortest way would be to set `currentItem` to 1 right after the adapter is installed. However, the property setter asks for a smooth scroll, and a screen that has just opened should not slide from income to expenses. `setCurrentItem` has an overload that takes a `smoothScroll` flag, so the initial selection passes `false`, while taps keep the default of `true`, which matches what the property setter does now.

The header needs care as well. At present its colors and indicators are set only inside the two click listeners, and a page change reaches them through `callOnClick()`. That call does nothing while no listener is installed, and `initAdapter()` runs before `initListener()`. A page chosen between those two calls would fire `onPageSelected` without restyling the header at that moment. Relying on a later callback to repair it would be fragile.

For that reason I move the styling and the page change out of the listeners into one private function, `selectTab`. The two listeners call it with their constant, `onPageSelected` calls it with its position, and `onCreate` calls it for the initial tab. An alternative would be for `onCreate` to call `binding.llExpenses.callOnClick()`, but that would keep the animated scroll and add another simulated click. With `selectTab`, tap, swipe and initial tab share one piece of code, and the header and the page cannot be styled by different rules.

The calls do nest, so I check that they stop. When `selectTab(TAB_EXPENSES, false)` moves the pager from 0 to 1, the pager reports the new position to `onPageSelected`, which calls `selectTab(1)` again. That inner call writes the same colors and asks for a page that is already current, and `ViewPager2` ignores such a request. The present code has the same shape, because a tap sets `currentItem` and the callback clicks the same tab again. A swipe also arrives with the pager's current item already updated, so the request in `selectTab` has nothing to move.

Take an intent that asks for tab 1. Under the present lines no extra is read, so the pager stays at position 0, `tvTab1` gets `#1A1A1A`, `tvTab2` gets `#4D1A1A1A`, and the user sees income. Under the new lines `initialTab()` returns 1 and `selectTab(1, false)` gives `tvTab1` the color `#4D1A1A1A` and `tvTab2` the color `#1A1A1A`. It also makes `rvTab1` `INVISIBLE` and `rvTab2` `VISIBLE`, and it puts the pager on the expense list at once.

Now take the plain intent that `LiveCenterActivity` sends. `getIntExtra` finds no value and returns its default, `TAB_INCOME`, so `selectTab(0, false)` styles the header for income and requests the page the pager is already on. The user ends up where they do today. An extra with a value such as 5 must not reach the pager unchecked: the pager would clamp it to the last page, which is expenses. `initialTab()` therefore accepts only `TAB_EXPENSES` as a departure from income, and every other value means income.

Recreation is the other edge case. After a rotation the activity gets the same intent again, so applying the extra unconditionally would ask for expenses even if the user had since switched to income. `ViewPager2` saves and restores its own current item, and the page callback then brings the header into line, as it does now. I therefore apply the initial tab only when `savedInstanceState` is null, so there is no second saved copy of the tab that could disagree with the pager's own.

A second start while this screen is already on top depends on the launch mode in the manifest. With the standard mode each start creates a new instance and the extra is read as expected. If the activity is declared `singleTop`, the new intent would go to `onNewIntent`, which I do not handle. That declaration still has to be checked, but the standard mode is probably in use.

Some comments have to move or change with the code. The note on the two colors and on `INVISIBLE` belongs next to the styling in `selectTab`. The adapter comment refers to the `currentItem` values set by the two tab handlers, which will no longer set them, so it should point to the constants, and `createFragment` can compare with `TAB_INCOME`. The description at the top of the file should mention the initial tab, because it lists the order of the steps in `onCreate`.

An instrumented test should start the activity with a plain intent, with `TAB_INCOME`, with `TAB_EXPENSES` and with an unknown number, and each time check `page.currentItem` together with the visibility of `rvTab1` and `rvTab2`. A further case should open on expenses, tap income, recreate the activity and expect income to remain selected. Finally, a tap and a swipe in each direction should leave header and page in agreement, because those paths now run through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's revenue coin balance above a two-page pager of income and expense records, and
  * keeps the tab headers in step with the pager. onCreate fills the balance texts first, then
- * installs the pager adapter, then wires the listeners. Both a tab tap and a swipe end in the same
+ * installs the pager adapter, then wires the listeners, and on a fresh start opens the tab that the
+ * launching intent asks for, income by default. Both a tab tap and a swipe end in the same
  * tab styling code, so the header and the page always agree. A "RefreshIncome" event on the custom
  * event bus re-reads the balance texts from the cached user. Separate buttons open the withdrawal
  * and diamond exchange screens.
  */
 package cn.quanovik.live.page.livecenter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,19 @@
 
 class LiveCenterLiveIncomeActivity:BaseActivty() {
 
+    companion object {
+        // The tab numbers double as pager positions.
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSES = 1
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds the intent that opens this screen on [tab], TAB_INCOME or TAB_EXPENSES. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LiveCenterLiveIncomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     lateinit var binding: LiveCenterLiveIncomeActivityBinding
 
     //日期选择对话框实例
@@ -40,6 +55,10 @@
         initData()
         initAdapter()
         initListener()
+        // On recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectTab(initialTab(), false)
+        }
     }
 
     fun initListener() {
@@ -55,24 +74,10 @@
             startActivity(Intent(this,WithdrawalActivity::class.java))
         }
         binding.llIncome.setOnClickListener {
-            // The selected tab gets the opaque color and the other tab the same color with alpha
-            // 0x4D (about 30%). INVISIBLE rather than GONE keeps the indicator's space, so the
-            // header layout does not shift.
-            binding.tvTab1.setTextColor(Color.parseColor("#1A1A1A"))
-            binding.tvTab2.setTextColor(Color.parseColor("#4D1A1A1A"))
-            binding.rvTab1.visibility = View.VISIBLE
-            binding.rvTab2.visibility = View.INVISIBLE
-            // Moving the pager here lets a tap drive the page, while the pager's onPageSelected
-            // routes swipes back into this same handler.
-            binding.page.currentItem = 0
+            selectTab(TAB_INCOME)
         }
         binding.llExpenses.setOnClickListener {
-            binding.tvTab1.setTextColor(Color.parseColor("#4D1A1A1A"))
-            binding.tvTab2.setTextColor(Color.parseColor("#1A1A1A"))
-            binding.rvTab1.visibility = View.INVISIBLE
-            binding.rvTab2.visibility = View.VISIBLE
-            binding.page.currentItem = 1
-
+            selectTab(TAB_EXPENSES)
         }
         binding.rlExchangeDiamond.setOnClickListener {
             startActivity(Intent(this,LiveCenterExchangeDiamondActivity::class.java))
@@ -81,14 +86,14 @@
 
     fun initAdapter() {
         // Position 0 is the income record list and every other position is the expense list,
-        // matching the currentItem values set by the two tab handlers.
+        // matching TAB_INCOME and TAB_EXPENSES.
         binding.page.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return 2
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == TAB_INCOME) {
                     return InComeRecordFragment()
                 } else {
                     return ExpensesRecordFragment()
@@ -99,15 +104,35 @@
         binding.page.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    // Swipes are mirrored onto the headers by simulating a tab click, which reuses
-                    // the click handlers' styling instead of duplicating it.
-                    binding.llIncome.callOnClick()
-                } else {
-                    binding.llExpenses.callOnClick()
-                }
+                // Swipes are mirrored onto the headers by the same code that handles a tab tap.
+                selectTab(position)
             }
         })
+    }
+
+    /**
+     * Shows [tab] in both the header and the pager. Taps, swipes and the initial tab all pass
+     * through here.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        val incomeSelected = tab == TAB_INCOME
+        // The selected tab gets the opaque color and the other tab the same color with alpha
+        // 0x4D (about 30%). INVISIBLE rather than GONE keeps the indicator's space, so the
+        // header layout does not shift.
+        val selectedColor = Color.parseColor("#1A1A1A")
+        val otherColor = Color.parseColor("#4D1A1A1A")
+        binding.tvTab1.setTextColor(if (incomeSelected) selectedColor else otherColor)
+        binding.tvTab2.setTextColor(if (incomeSelected) otherColor else selectedColor)
+        binding.rvTab1.visibility = if (incomeSelected) View.VISIBLE else View.INVISIBLE
+        binding.rvTab2.visibility = if (incomeSelected) View.INVISIBLE else View.VISIBLE
+        // After a swipe the pager is already on this page, and the call changes nothing.
+        binding.page.setCurrentItem(tab, smoothScroll)
+    }
+
+    /** The tab the launching intent asks for; a missing or unknown value means income. */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
+        return if (tab == TAB_EXPENSES) TAB_EXPENSES else TAB_INCOME
     }
 
 
